On the profile screen, several decisions are made by reading back the text shown in the rows. A user whose linked QQ, Weibo or WeChat nickname happens to read 未绑定 is treated as unlinked. Tapping the identity verification row before the account data arrives either starts verification or claims 不可更改, depending only on the placeholder text. Please base linking, verification and gender preselection on the account data itself. A verification tap before that data has arrived should say the profile is still loading and request it again. Labels, the submitted gender codes and the existing messages should stay the same.

The screen currently uses its labels as its memory. showUserInfo turns the account data into display text, and later code compares that text with fixed strings to recover the facts it came from. This works only while every label has one meaning per string and has already been filled from real data. Neither condition always holds here.

The clearest failure is in the three SNS rows. Each label gets 未绑定 when the linked nickname is empty, and the nickname itself otherwise. Row availability is then set by asking whether the label equals 未绑定. A nickname is free text that the user chose on another service, so it can equal the placeholder, and after that step the two cases look the same.

Take a qqNickname of 未绑定. Under the present lines tv_qq shows 未绑定, the comparison is true, and rl_qq is enabled although an account is linked, so a click can start another bind flow. If I decide from the nickname before it becomes text, it is not empty, so the row is bound and disabled. The label still reads 未绑定, because that really is the nickname. With an empty qqNickname, both versions show 未绑定 and leave the row enabled.

The identity row has a different problem, one of timing. Its click handler compares tv_state_id_status with 未认证 and has only two outcomes: start the bind flow with type 8, or show 不可更改. Before showUserInfo has received a result, the label holds whatever it was given initially, probably by the layout. So a tap in that window either opens verification for a user who may already be verified, or tells an unverified user that nothing can be changed. Neither answer has any account data behind it.

There are really three states here: not known yet, verified and not verified. I keep two booleans, mUserInfoLoaded and mIdVerified, both set in showUserInfo from the same result. The click handler checks loading first, then verification. Once data is present, an empty ctdidInfo still starts type 8 and a non-empty one still gives 不可更改, so the loaded behaviour does not move.

For the unknown state I want more than a silent no-op. The handler shows a short message saying the user information is loading, and posts RefreshUserInfoEvent, the event this class already uses to ask for fresh account data. If the first request failed, the tap doubles as a retry. I considered disabling the row until data arrives, as is done for the SNS rows, but a disabled row gives no explanation and no way to ask again.

Gender is the third place where text is read back. The dialog casts the text of tv_sex to String and matches 男 or 女 to choose the preselected row. The same mapping is also written out three more times: code to label in showUserInfo, position to code when a choice is sent, and string code to label in onSetUserInfo. Four hand-written conditionals have to agree on one small table, and a wording change in one of them would quietly shift the preselection.

I put that table in a private enum, Gender, whose constants follow the dialog order: male, female, secret. Each constant carries its code and its label, and its ordinal is its dialog position. I keep the code as a String because the request map needs a String and the edit response delivers one. The numeric gender in the account result is turned into text by concatenation with an empty string, the way the surrounding code already handles numbers.

Some examples check the equivalence. Choosing position 2 sends 0 today, and fromPosition(2) yields the secret constant with code 0. An account gender of 2 shows 女 today, and fromCode finds the constant labelled 女. An account gender of 7 shows 保密 today, and fromCode falls through to the secret constant with the same label. The present conditional also sends 1 for any position other than 0, 1 and 2, so fromPosition keeps that fallback by returning the male constant.

The current gender must stay in step with its label, because two paths change it: a full account refresh and a successful edit. If only showUserInfo recorded it, reopening the dialog after an edit but before the refresh lands would preselect the old value. A small showGender method therefore stores the value and sets tv_sex together, and both paths go through it. The existing check for an empty gender in the edit response stays, so an edit that touches only the nickname does not reset the gender to secret.

Before any data arrives, the stored gender starts as secret, so the dialog preselects position 2. That is also what today's code does for any label text it does not recognise. I do not block the gender dialog in that window: the user makes an explicit choice there, and the value sent comes from the chosen position, not from the preselection. The verification row is different, because there the stale state alone decides the outcome.

For the SNS rows I prefer one helper taking the row, the label and the nickname over three more boolean fields. Nothing outside showUserInfo needs to remember whether those accounts are linked; the enabled flag already carries that. Computing the bound flag once and using it for both the text and the row also keeps the two from disagreeing, and it replaces three copies of the same conditional and three comparisons.

Keeping the whole AcountInfoResult in a field would be an alternative, but a successful edit updates the gender from a different result type, so the stored account would be out of date until the refresh came back. Separate narrow fields avoid that. All the new members are private and the public view fields stay as they are; UserRouter and UserCenterFragment use only the static startActivity, which is untouched. The comments that describe decisions made from label text have to change as well, since they would otherwise send the next reader to a coupling that is gone.

A test should pin down the cases where text and state part ways. With a qqNickname of 未绑定 the row must be disabled, and with an empty one it must be enabled. A tap on the verification row before showUserInfo must start no bind flow and must post RefreshUserInfoEvent; after a result with an empty ctdidInfo it must start type 8. For gender, an edit response of "2" followed by opening the dialog must preselect position 1 without waiting for a refresh, and the three positions must still send 1, 2 and 0.

@@ -5,9 +5,10 @@
  * into the bound labels. Each row's throttled click handler opens a dialog, a picker, another
  * activity or an SNS bind flow. Edits go to the injected presenter as field maps, and its
  * onSetUserInfo, onSetUserAvatar or showError callbacks update the labels, post a
- * RefreshUserInfoEvent and hide the progress dialog. Several decisions read label text back, so
- * the status strings set in showUserInfo and onSetUserInfo must stay identical to the ones
- * compared elsewhere.
+ * RefreshUserInfoEvent and hide the progress dialog. Gender preselection, SNS row states and the
+ * verification row are decided from the account data, never from label text, so a status string
+ * can be reworded without changing behaviour. Only the nickname and signature dialogs start from
+ * the text their labels show.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -124,6 +125,54 @@
     public File tempFile;
     public Uri uriphoto;
 
+    /**
+     * False until showUserInfo has received an account result; before that mIdVerified says nothing
+     * about the user.
+     */
+    private boolean mUserInfoLoaded;
+    private boolean mIdVerified;
+    /**
+     * The gender shown in tv_sex; both are changed together by showGender.
+     */
+    private Gender mGender = Gender.SECRET;
+
+    /**
+     * The gender choices in the order the gender dialog lists them, each with the code used in
+     * requests and results and the label shown in the row.
+     */
+    private enum Gender {
+        MALE("1", "男"),
+        FEMALE("2", "女"),
+        SECRET("0", "保密");
+
+        final String code;
+        final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Any code other than 1 and 2 counts as SECRET.
+         */
+        static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return SECRET;
+        }
+
+        /**
+         * Any position outside the listed choices falls back to MALE.
+         */
+        static Gender fromPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : MALE;
+        }
+    }
+
     @Bind(R.id.cl_avatar)
     public ViewGroup cl_avatar;
     @Bind(R.id.rl_sign)
@@ -192,24 +241,20 @@
             tv_username.setText(acountInfoResult.data.nickname);
             tv_username1.setText(acountInfoResult.data.nickname);
             // Gender codes map 1 to 男 and 2 to 女; every other value, including 0, shows 保密.
-            tv_sex.setText(acountInfoResult.data.gender == 1 ? "男" :
-                    (acountInfoResult.data.gender == 2 ? "女" : "保密"));
+            showGender(Gender.fromCode("" + acountInfoResult.data.gender));
             // The mobile counts as bound only when its trimmed text is longer than 10 characters,
             // so an 11-digit number shows 已绑定 and an empty or short value shows 未绑定.
             tv_mobile.setText((acountInfoResult.data.bindInfo.mobile != null &&
                     acountInfoResult.data.bindInfo.mobile.trim().length() > 10) ? "已绑定" : "未绑定");
             tv_sign.setText(acountInfoResult.data.info);
-            tv_qq.setText(TextUtils.isEmpty(acountInfoResult.data.bindInfo.qqNickname) ? "未绑定" : acountInfoResult.data.bindInfo.qqNickname);
-            tv_weixin.setText(TextUtils.isEmpty(acountInfoResult.data.bindInfo.wechatNickname) ? "未绑定" : acountInfoResult.data.bindInfo.wechatNickname);
-            tv_weibo.setText(TextUtils.isEmpty(acountInfoResult.data.bindInfo.weiboNickname) ? "未绑定" : acountInfoResult.data.bindInfo.weiboNickname);
+            showSnsBinding(rl_qq, tv_qq, acountInfoResult.data.bindInfo.qqNickname);
+            showSnsBinding(rl_weixin, tv_weixin, acountInfoResult.data.bindInfo.wechatNickname);
+            showSnsBinding(rl_weibo, tv_weibo, acountInfoResult.data.bindInfo.weiboNickname);
             // Identity status depends only on whether ctdidInfo is empty; the verify-row click
-            // handler compares against the same 未认证 text.
-            tv_state_id_status.setText(TextUtils.isEmpty(acountInfoResult.data.bindInfo.ctdidInfo) ? "未认证" : "已认证");
-            // Row state is read back from the label text, so these strings must match the ones set
-            // above. Rows are enabled while unbound and disabled once bound.
-            rl_qq.setEnabled(tv_qq.getText().toString().equals("未绑定"));
-            rl_weixin.setEnabled(tv_weixin.getText().toString().equals("未绑定"));
-            rl_weibo.setEnabled(tv_weibo.getText().toString().equals("未绑定"));
+            // handler reads the two fields set here.
+            mIdVerified = !TextUtils.isEmpty(acountInfoResult.data.bindInfo.ctdidInfo);
+            mUserInfoLoaded = true;
+            tv_state_id_status.setText(mIdVerified ? "已认证" : "未认证");
 
             // The timestamp query parameter makes the URL differ on every call, so Glide does not
             // reuse a cached image after the avatar changes.
@@ -220,6 +265,24 @@
 
     }
 
+    /**
+     * Records the gender and shows its label, so the dialog preselection always matches the row.
+     */
+    private void showGender(Gender gender) {
+        mGender = gender;
+        tv_sex.setText(gender.label);
+    }
+
+    /**
+     * Shows the linked nickname, or 未绑定 when there is none. The row is enabled only while nothing
+     * is linked, whatever the nickname itself reads.
+     */
+    private void showSnsBinding(ViewGroup row, TextView label, String nickname) {
+        boolean bound = !TextUtils.isEmpty(nickname);
+        label.setText(bound ? nickname : "未绑定");
+        row.setEnabled(!bound);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,8 +296,8 @@
     public void configViews() {
         super.configViews();
 
-        // All three SNS rows start disabled; showUserInfo enables only the ones whose label reads
-        // 未绑定.
+        // All three SNS rows start disabled; showUserInfo enables only the ones without a linked
+        // nickname.
         rl_qq.setEnabled(false);
         rl_weixin.setEnabled(false);
         rl_weibo.setEnabled(false);
@@ -250,14 +313,17 @@
 
         //绑定微博
         ClickThrottles.throttleClick(rl_weibo, o -> new SnsLoginHelper(this).startBindLogin(3));
-        // The row action depends on the label text: 未认证 starts the verification bind flow with
-        // type 8, and any other text only shows a message.
+        // Until the account data is here the status is unknown, so a click only asks for the data
+        // again. After that an unverified user starts the verification bind flow with type 8, and
+        // a verified one only sees a message.
         ClickThrottles.throttleClick(rl_state_id_verify, o -> {
-            String id_verify = tv_state_id_status.getText().toString();
-            if ("未认证".equals(id_verify)) {
+            if (!mUserInfoLoaded) {
+                MessageUtils.showMessage("用户信息加载中，请稍后再试");
+                EventBus.getDefault().post(new RefreshUserInfoEvent());
+            } else if (mIdVerified) {
+                MessageUtils.showMessage("不可更改");
+            } else {
                 new SnsLoginHelper(this).startBindLogin(8);
-            } else {
-                MessageUtils.showMessage("不可更改");
             }
         });
 
@@ -289,9 +355,8 @@
             adapter.setItemClickListener((v, position) -> {
                 Map<String, String> params = new HashMap<>();
                 // Dialog positions 0, 1 and 2 send gender 1, 2 and 0, the same codes showUserInfo
-                // decodes; for example position 2 sends 0, which shows as 保密, and any other
-                // position falls back to 1.
-                params.put("gender", "" + (position == 0 ? 1 : (position == 1 ? 2 : (position == 2 ? 0 : 1))));
+                // decodes; any other position falls back to 1.
+                params.put("gender", Gender.fromPosition(position).code);
                 // The progress dialog shown here is hidden again by onSetUserInfo on success or by
                 // showError on failure.
                 showDialog();
@@ -299,16 +364,9 @@
                 dialog.dismiss();
 
             });
-            // The current label picks the preselected row, so 保密 or any unrecognised text selects
-            // position 2.
-            String text = (String) tv_sex.getText();
-            if ("男".equals(text)) {
-                adapter.setSelected(0);
-            } else if ("女".equals(text)) {
-                adapter.setSelected(1);
-            } else {
-                adapter.setSelected(2);
-            }
+            // The constants follow the dialog order, so the ordinal is the row to preselect; 保密 is
+            // position 2 and also the value before any account data has arrived.
+            adapter.setSelected(mGender.ordinal());
             dialog.show();
         });
         ClickThrottles.throttleClick(rl_username, o -> {
@@ -550,8 +608,7 @@
         // Only fields present in the response are updated; gender arrives here as the string "1"
         // or "2", and anything else shows 保密.
         if (!TextUtils.isEmpty(result.data.gender)) {
-            tv_sex.setText(result.data.gender.equals("1") ? "男" :
-                    (result.data.gender.equals("2") ? "女" : "保密"));
+            showGender(Gender.fromCode(result.data.gender));
 
         }
         if (!TextUtils.isEmpty(result.data.nickname)) {
